Fragments that put the shared player into full screen have no way to learn when the screen leaves full screen without them. The back key leaves full screen on its own, and the detail screen switches in and out when it is turned, yet nothing tells the fragments, so their own idea of the state goes stale. A fragment that toggles from that stale flag then gets a tap that does nothing. Callers need to be able to ask whether the screen is in full screen right now, and to be told of every change, whatever caused it.

The base activity owns the full-screen mechanics for the shared VideoPlayView. setFullScreen(boolean) keeps a private isFullScreen flag and returns at once when asked for the state it is already in. Otherwise it hides or restores the system bars and moves the player between its small parent and a black FrameLayout laid over android.R.id.content. Nothing outside the class can read that flag, and nothing outside is told when it changes.

Three paths change the state. Fragments call setFullScreen directly: the live fragment and the works item fragment each call setFullScreen(isFullScreen) with a flag of their own. onBackPressed calls setFullScreen(false) whenever isFullScreen is true, before anything else happens. And on a detail screen, onConfigurationChanged calls setFullScreen with whether the new orientation is anything but portrait, as long as the player's root view is this window's decor view.

Only the first of these paths starts in a fragment. The other two change the activity's state behind the fragment's back. The fragments therefore probably keep their own isFullScreen field and flip it on each tap of a full-screen button. After the back key leaves full screen, the activity's flag is false but the fragment's is still true. On the next tap the fragment probably flips its flag to false and calls setFullScreen(false). The early return sees the same state and does nothing, so the button seems dead for one tap. Only the tap after that enters full screen.

Here is the concrete case. The fragment calls setFullScreen(true), so the activity's flag becomes true and the player moves into the black layer. The user presses back. onBackPressed sees true, calls setFullScreen(false), the bars come back and the player returns to mSmallParent. Today that is where it ends, and the fragment's flag probably still reads true. After this change, setFullScreen(false) ends by telling every registered listener false. The fragment can then set its own flag, or drop the flag and ask the activity.

The existing ConfigurationChanged hook does not cover this. It is set through setonConfigurationChanged, holds a single callback, and fires only when the new orientation is portrait. It says nothing about the back key, and on a detail screen it fires for portrait whether or not full screen was on. I leave it exactly as it is, since the works item fragment relies on it, and add a separate, precise signal next to it.

The first half is a public isFullScreen() that returns the private flag. A boolean field and a method with the same name are legal in Java, so the field keeps its name and none of the assignments inside setFullScreen change. With this, a fragment can drop its own copy of the state and toggle with setFullScreen(!activity.isFullScreen()).

The second half is a listener type, OnFullScreenChangedListener, nested in the activity like ConfigurationChanged, with one method onFullScreenChanged(boolean fullScreen). I keep a list of listeners instead of a single slot. Two fragments, live and works, can each want to hear about the change, and a single setter like setonConfigurationChanged would let the second silently replace the first. Registration is addOnFullScreenChangedListener and removeOnFullScreenChangedListener. Adding null is ignored, and adding the same listener twice has no effect, so a fragment that registers again in onViewCreated does not hear every change twice. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I write the generic type out in full, not with the diamond, to stay safe with an older source level.

I dispatch from one place only: the end of setFullScreen, after both branches. Every path, whether fragment, back key or rotation, goes through that method, so one call site covers all of them. The early return at the top means listeners hear only real changes, never a repeated request for the current state. The call comes after the player has already been moved and the bars changed, so a listener that measures the player or changes its own controls sees the finished layout.

Dispatch goes through a small private helper that walks a copy of the list. A listener that removes itself while it is being told, which is the natural thing for a one-shot listener, would otherwise throw ConcurrentModificationException in the middle of the loop. The copy costs one short list per toggle, which is nothing next to moving a video view.

There is one subtle case to keep in mind. The fragments that call setFullScreen themselves are also told, because the notification does not care who asked. That is deliberate: a fragment that keeps a flag sets it to the value it already has, and one that reads isFullScreen() needs nothing at all. Telling only about changes made behind the caller's back would need a second path through setFullScreen and is easy to get wrong.

In onDestroy I clear the list after the existing release check. Listeners are fragments of this activity, and holding them past its destruction serves no purpose. onBackPressed keeps its behaviour. I extend its comment to say that listeners hear of the exit, and I rewrite the setFullScreen javadoc to say that listeners are told of every real change. The ConfigurationChanged callback, setonConfigurationChanged, setStartActivity and getVideoPlayView stay as they are, so every current caller compiles and behaves as before.

A test should pin down a few things. After setFullScreen(true) followed by onBackPressed, a registered listener receives true and then false, and isFullScreen() returns false. Calling setFullScreen(false) while already out of full screen produces no call at all. A listener added twice is called once per change. A listener that removes itself inside its callback causes no exception, and it is not called on the next change. On a detail screen, rotating to landscape while the player is attached should deliver true, and rotating back to portrait should deliver false, with the ConfigurationChanged callback still firing on portrait.

The wiring in the two fragments comes next. Each should register a listener, or read isFullScreen() when toggling, instead of trusting its own flag. That still has to be checked against how they keep their state today, and it does not change this class.

@@ -9,6 +9,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.ThisAppApplication;
 import com.app.ui.activity.BaseActivity;
 import com.app.ui.view.video.VideoPlayView;
@@ -38,9 +41,22 @@
     private ViewGroup.LayoutParams mSmallParams;
     private int mSystemUiVisibility;
     private ConfigurationChanged mConfigurationChanged;
+    /**
+     * Told of every change into or out of full screen, whoever caused it.
+     */
+    private final List<OnFullScreenChangedListener> mFullScreenListeners = new ArrayList<OnFullScreenChangedListener>();
 
     public interface ConfigurationChanged {
         void Changed();
+    }
+
+    /**
+     * Told whenever the screen enters or leaves full screen: when a fragment asks for it, when
+     * the back key leaves it, or when a detail screen is turned. Called after the player has been
+     * moved, and only for a real change.
+     */
+    public interface OnFullScreenChangedListener {
+        void onFullScreenChanged(boolean fullScreen);
     }
 
     @Override
@@ -70,8 +86,30 @@
     }
 
     /**
+     * Whether the player is shown in full screen right now.
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Adds a listener told of every change into or out of full screen. Adding the same listener
+     * twice has no effect.
+     */
+    public void addOnFullScreenChangedListener(OnFullScreenChangedListener listener) {
+        if (listener != null && !mFullScreenListeners.contains(listener)) {
+            mFullScreenListeners.add(listener);
+        }
+    }
+
+    public void removeOnFullScreenChangedListener(OnFullScreenChangedListener listener) {
+        mFullScreenListeners.remove(listener);
+    }
+
+    /**
      * Full screen hides the system bars and moves the player into a black layer over the whole
-     * screen; leaving it shows the bars again and puts the player back where it was.
+     * screen; leaving it shows the bars again and puts the player back where it was. Listeners are
+     * told of every real change, after the player has been moved.
      */
     public void setFullScreen(boolean fullScreen) {
         if (fullScreen == isFullScreen) {
@@ -108,6 +146,15 @@
             }
             mSmallParent = null;
         }
+        dispatchFullScreenChanged(fullScreen);
+    }
+
+    private void dispatchFullScreenChanged(boolean fullScreen) {
+        // A copy, so a listener may remove itself while being told.
+        List<OnFullScreenChangedListener> listeners = new ArrayList<OnFullScreenChangedListener>(mFullScreenListeners);
+        for (OnFullScreenChangedListener listener : listeners) {
+            listener.onFullScreenChanged(fullScreen);
+        }
     }
 
     @Override
@@ -124,7 +171,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves full screen first.
+        // Back leaves full screen first; the listeners hear of it like any other change.
         if (isFullScreen) {
             setFullScreen(false);
         } else {
@@ -160,6 +207,8 @@
         if (!isDetailVideo) {
             getVideoPlayView().release();
         }
+        // The listeners belong to this screen's fragments.
+        mFullScreenListeners.clear();
         super.onDestroy();
     }
 }
